After a failed exam, the test-screen strings can say that the exam is failed and what the minimum is, but not how many correct answers were missing. Provide that text in Kazakh and Russian, grammatically correct for any count, so users see how close they came.

Today a failed exam has two fixed messages: testExamNotPassed, which in Russian is "Экзамен провален!", and testRequiredCorrectQuantity, which states the minimum of 32. Neither depends on the score, so someone with 31 correct answers and someone with 11 get the same words and have to do the subtraction themselves. The minimum exists only as digits inside the two sentences, so nothing can be computed from it.

I give the number a single home, a private examRequiredCorrect, and build both the existing sentences and the new one from it. If I wrote a second 32 next to the subtraction, the stated minimum and the computed shortfall could drift apart. The existing sentences still read exactly as before. The Kazakh suffix "-ден" is chosen for 32, so I leave a comment that a different minimum needs that ending checked. I don't take the minimum as a parameter, because the current text takes no argument and callers shouldn't have to supply one.

The new getTestExamMissing takes the number of correct answers. With 29, the present texts can only repeat the minimum of 32; the new one gives "Вам не хватило 3 правильных ответов!" in Russian and "Емтиханнан өту үшін 3 дұрыс жауап жетпеді!" in Kazakh. Russian needs two forms: 31 correct leaves 1 and takes "правильного ответа", as does 11 correct, which leaves 21. But 21 correct leaves 11, which takes the plural, so a plain last-digit check is not enough. Kazakh keeps the noun unchanged after a numeral.

At 32 or more nothing is missing, and "0" or a negative count would read as nonsense, so the result is null and the screen can leave the line out. A test should pin down 31, 29, 21, 11 and 32 in both languages, plus the unchanged minimum sentences. TestResultFragment already takes its score text from this class, so it is probably where the new string belongs; showing it there is a separate step.

@@ -60,17 +60,33 @@
         Language.RU -> "Поздравляем, Вы сдали этот билет набрав проходное количество баллов, продолжайте в том же духе!"
     }
 
+    private val examRequiredCorrect = 32
+
     // ДЛЯ СДАЧИ ЭКЗАМЕНА МИНИМУМ КОЛИЧЕСТВО ПРАВИЛЬНЫХ ОТВЕТОВ ДОЛЖНО БЫТЬ - 32!
     val testRequiredCorrectQuantity get() = when (localizedLanguage) {
-        // The 32 is fixed text in both languages and is not taken from any argument.
-        Language.KK -> "Емтиханнан өту үшін дұрыс жауаптар саны 32-ден кем болмауы керек!"
-        Language.RU -> "Для сдачи экзамена минимум количество правильных ответов должно быть - 32!"
+        // The Kazakh ending "-ден" fits 32; check it if the minimum ever changes.
+        Language.KK -> "Емтиханнан өту үшін дұрыс жауаптар саны $examRequiredCorrect-ден кем болмауы керек!"
+        Language.RU -> "Для сдачи экзамена минимум количество правильных ответов должно быть - $examRequiredCorrect!"
     }
 
     // ЭКЗАМЕН ПРОВАЛЕН!
     val testExamNotPassed get() = when (localizedLanguage) {
         Language.KK -> "Емтиханнан өтпедіңіз!"
         Language.RU -> "Экзамен провален!"
+    }
+
+    // ВАМ НЕ ХВАТИЛО 1 ПРАВИЛЬНОГО ОТВЕТА, 3 ПРАВИЛЬНЫХ ОТВЕТОВ
+    fun getTestExamMissing(resultTestCorrect: Int): String? {
+        val missing = examRequiredCorrect - resultTestCorrect
+        // Null means the minimum is reached and there is nothing to show.
+        if (missing <= 0) return null
+        return when (localizedLanguage) {
+            Language.KK -> "Емтиханнан өту үшін $missing дұрыс жауап жетпеді!"
+            // Russian takes the singular after 1, 21 and 31, but not after 11.
+            Language.RU ->
+                if (missing % 10 == 1 && missing != 11) "Вам не хватило $missing правильного ответа!"
+                else "Вам не хватило $missing правильных ответов!"
+        }
     }
 
     // ПОЗДРАВЛЯЕМ, ВЫ СДАЛИ ЭКЗАМЕН!
